The records tab's paging checks cover only half of what the lists do. Only the usage list is proven to stop asking for pages after an empty one. The transfer list pages the same way but is never checked for that. Neither paged list is checked for a very first load that fails: only orders show that the error view's retry brings rows in. The paging steps are also written out inline in the sessions test, so they cannot be reused. Both paged lists should be held to the same paging and first-load failure checks.

The records tests exercise three lists behind one pager: orders on page 0, usage sessions on page 1 and transfers on page 2. Usage and transfers are paged, and `failedPullsEnd` already runs both through its error checks. A failed load more gives its page back, a failed refresh ends, and the error view's retry reloads page one. The other half of paging, reaching the end, is checked only in `sessionsPageOnUntilAnEmptyPage`, and only for the path "v2/comm/record/usage".

That test does its work inline. It finds the list as the first child of the page's status view and asserts ten rows. It records a baseline of usage requests, scrolls to row 9 and pulls up by -400, then waits for eleven rows. It scrolls to row 10 and pulls up again, then waits until the request count reaches the baseline plus two. A third pull up must leave the count at baseline plus two and the list at eleven rows. Every step is tied to page index 1 and the usage path written out in the test body, so nothing of it carries over to transfers.

The transfer list has the same shape. The test for failed transfer loads adds ten transfers, T-80 to T-89, on top of the transfer the backend already holds for 13800000001. The comment in `failedPullsEnd` says the tests leave exactly one row beyond the first page. So transfers for that account come to eleven, a full first page of ten and one more, just like the sessions that `addSessions` builds for 13800000002. Whether the transfer list stops asking after an empty page is unchecked today. A list that keeps requesting page three forever, or appends duplicates, would pass every transfer test.

The first failure is also uneven. `ordersShowTheirFieldsAndReloadOnRetryPullAndDates` marks "comm/record/recharge" failing before the tab opens and waits for "网络异常，点击重试". It clears the failure, taps retry and waits for the first order. Nothing does this for usage or transfers. `failedPullsEnd` only starts failing after the list has loaded rows, so an empty list whose first load fails is never covered. In that case the page might show an empty-state text, keep a spinner or ignore the retry tap.

I want one paging routine that takes the activity, the page index and the request path, and two callers: the existing sessions test and a new transfer test. The body moves over almost unchanged, with `1` replaced by the page parameter and the usage path by the path parameter. The counting still goes through `requests`, which matches by the suffix "/" + path. For "comm/ship/transfer/record" that matches only the transfer record requests. For "v2/comm/record/usage" it stays what it is today.

Worked through with values: for sessions the routine asserts 10 rows, then 11 after the first pull up. It waits for asked + 2 requests after the second pull up and asserts asked + 2 and 11 after the third, the same numbers the test asserts now. For transfers under 13800000001 the seeded transfer plus T-80 to T-89 gives 10 on the first page. The first pull up brings the eleventh, and the second must draw an empty page. After that the count must stay at asked + 2 with 11 rows. If the transfer list ignored the empty page, the third pull would raise the count to asked + 3 and the assertion would fail.

The loop that adds the ten transfers now has two users, the failed-loads test and the new paging test, so it becomes a helper beside `addSessions`. It keeps the ids, dates and fields character for character, so the failed-loads test sees exactly the rows it sees today. Its comment about why the rows are added before the tab opens stays with the call.

For first loads I add a routine that takes the account and identity, the radio button, the page index, the failing path and a row text to expect. It marks the path failing before `openRecords`, clicks the radio button and waits for the error text. It then clears the failure, counts the requests for the path and taps retry. It waits for the row, and then for the error text to be gone and that page's list to be shown. Last, it asserts that the retry cost exactly one more request, which pins down that one tap loads page one once and does not fire twice.

The accounts are chosen so that only the list under test can show an error. For usage I use 13800000002, whose orders page shows "暂无数据" rather than an error, and whose first session row is "计费标识：S-1001". For transfers I use 13800000001, whose orders load fine and whose seeded transfer shows "转赠额：200MB". Only the one failing path fails, so `waitShown` for the error text cannot find an error view on a neighbouring page.

The orders test could use the same first-load routine, but its page is 0 and the date pickers follow on the same activity. It also goes on to a pull, date filtering and `failedPullsEnd`. Breaking it up would blur what that test checks, so it keeps its own opening steps.

The same lookup of the list appears in `failedPullsEnd`, in the paging routine and in the first-load routine. I give it one small helper next to `findInPage`, which takes a page index and returns the status view's first child as a `RecyclerView`. The comment in `failedPullsEnd` that points at "the same lookup the paging test uses" is made true by the helper itself, so that comment goes. The helper reads `getView()` through `findInPage`, so callers must still switch to a page before using it. Every caller does.

There is also a javadoc, "A finger pulling the list down (dy > 0) or up (dy < 0)", that stands above `pickDate` with a blank line between, documenting nothing. A pull helper for one records page belongs exactly there. It takes the activity, page and dy and passes the page's refresh layout to `Ui.pull`. The paging routine uses it, which shortens each pull step to one call and gives that javadoc a method.

The file's opening comment describes `failedPullsEnd` as the shared error checks and says `requests` lets "the paging test" prove that an empty page stops loads. That becomes inaccurate once there are two paging callers and a first-load routine, so I reword it to name the new shared routines and say the counting serves both.

Edge cases: the new tests add rows before opening, like the existing ones, so rows never need a pull to appear. The paging routine asserts ten rows at its start, and `waitShown` has already seen one row, so the whole first page is in the adapter by then. The first-load routine waits for both the absence of the error text and a shown list. It does not pass merely because the error view is hidden while the list is still empty. Nothing the existing tests assert is loosened: the sessions test keeps its field checks and runs the very same paging assertions through the routine.

@@ -4,8 +4,10 @@
  * marks request paths as failing in backend.failing, then logs in and opens the tab with
  * openRecords, switches lists with the radio buttons and waits for expected text with waitShown.
  * Rows added after the tab has loaded appear only after a pull to refresh, as the orders test
- * shows. failedPullsEnd holds the shared error checks, and requests counts recorded calls so the
- * paging test can prove that an empty page stops further loads.
+ * shows. failedPullsEnd holds the shared error checks, failedFirstLoadRetries the check that a
+ * list whose very first load fails comes back through its retry, and pagesOnUntilAnEmptyPage the
+ * paging checks that both paged lists go through; requests counts recorded calls so they can
+ * prove that an empty page stops further loads.
  */
 package com.sytevel.global.fragment.record;
 
@@ -75,7 +77,10 @@
         return main;
     }
 
-    /** A finger pulling the list down (dy > 0) or up (dy < 0). */
+    /** A finger pulling the list of one records page down (dy > 0) or up (dy < 0). */
+    private static void pullPage(Activity main, int page, int dy) {
+        Ui.pull(findInPage(main, page, R.id.refreshLayout), dy);
+    }
 
     private static void pickDate(Activity main, int field, int year, int month, int day) {
         // The date field opens a DatePickerDialog that is then found by its tag in this page
@@ -151,6 +156,39 @@
         failedPullsEnd(main, 0, "comm/record/recharge", false);
     }
 
+    @Test
+    public void aFailedFirstUsageLoadRetries() {
+        // 13800000002 has no orders, so the only error view that can show is the usage page's.
+        failedFirstLoadRetries("13800000002", 0, R.id.rb_flow, 1, "v2/comm/record/usage", "计费标识：S-1001");
+    }
+
+    @Test
+    public void aFailedFirstTransferLoadRetries() {
+        // The orders of 13800000001 load fine, so the error view shown is the transfer page's.
+        failedFirstLoadRetries("13800000001", 1, R.id.rb_transfer, 2, "comm/ship/transfer/record", "转赠额：200MB");
+    }
+
+    /**
+     * With the list's path failing from the start, switching to its page shows the error view in
+     * place of any rows; once the server answers again, one tap on retry loads page one.
+     */
+    private void failedFirstLoadRetries(String account, int identity, int radio, int page, String path, String row) {
+        // Marked failing before the tab opens, so whichever load comes first for this page fails.
+        backend.failing.add(path);
+        Activity main = openRecords(account, identity);
+        main.findViewById(radio).performClick();
+        View retry = waitShown(main, "网络异常，点击重试");
+        backend.failing.clear();
+        // Counted just before the tap so only the retry's own request is measured.
+        int asked = requests(path);
+        retry.performClick();
+        waitShown(main, row);
+        RecyclerView list = listInPage(main, page);
+        Ui.waitFor(() -> shown(main.getWindow().getDecorView(), "网络异常，点击重试") == null && list.isShown());
+        // One tap asks for page one once.
+        assertEquals(asked + 1, requests(path));
+    }
+
     /**
      * With the server failing: a load more (when paged) ends and gives its page back, so the next
      * one asks for that page; a pull to refresh ends, so the next pull loads; the error view's
@@ -158,9 +196,7 @@
      */
     private void failedPullsEnd(Activity main, int page, String path, boolean paged) {
         View refresh = findInPage(main, page, R.id.refreshLayout);
-        // The list is the first child of the page's status view, the same lookup the paging test
-        // uses.
-        RecyclerView list = (RecyclerView) ((ViewGroup) findInPage(main, page, R.id.multiple_status_view)).getChildAt(0);
+        RecyclerView list = listInPage(main, page);
         // Row count before any failure; the final assertion compares against it.
         int rows = list.getAdapter().getItemCount();
         backend.failing.add(path);
@@ -212,18 +248,33 @@
 
     @Test
     public void failedTransferLoadsEndAndRetryLoadsPageOneAnew() {
-        for (int i = 0; i < 10; i++) {
-            // Ten transfers, T-80 to T-89, dated 2026-11-10 to 2026-11-19, added before the tab
-            // opens so load more has a further row to fetch.
-            add("transfers", "{id:'T-8" + i + "',stationId:'1',stationName:'远洋一号站',subject:'流量转赠',creator:'13800000001',creatorName:'张船长',"
-                    + "gifted:'13800000002',giftedName:'李船员',volume:1,unit:1,isSuccess:1,remark:'',createTime:'2026-11-1" + i + " 10:00:00',"
-                    + "updateTime:'2026-11-1" + i + " 10:00:00'}");
-        }
+        // Added before the tab opens so load more has a further row to fetch.
+        addTransfers();
         Activity main = openRecords("13800000001", 1);
         main.findViewById(R.id.rb_transfer).performClick();
         waitShown(main, "转赠额：200MB");
         // Transfers are page 2 of the records pager, and paged.
         failedPullsEnd(main, 2, "comm/ship/transfer/record", true);
+    }
+
+    /** Ten more transfers of 13800000001: eleven in all, a full first page and one more. */
+    private void addTransfers() {
+        // Transfer ids T-80 to T-89, dated 2026-11-10 to 2026-11-19.
+        for (int i = 0; i < 10; i++) {
+            add("transfers", "{id:'T-8" + i + "',stationId:'1',stationName:'远洋一号站',subject:'流量转赠',creator:'13800000001',creatorName:'张船长',"
+                    + "gifted:'13800000002',giftedName:'李船员',volume:1,unit:1,isSuccess:1,remark:'',createTime:'2026-11-1" + i + " 10:00:00',"
+                    + "updateTime:'2026-11-1" + i + " 10:00:00'}");
+        }
+    }
+
+    @Test
+    public void transfersPageOnUntilAnEmptyPage() {
+        addTransfers();
+        Activity main = openRecords("13800000001", 1);
+        main.findViewById(R.id.rb_transfer).performClick();
+        waitShown(main, "转赠额：200MB");
+        // Transfers are page 2 of the records pager.
+        pagesOnUntilAnEmptyPage(main, 2, "comm/ship/transfer/record");
     }
 
     /** Nine more sessions of 13800000002: eleven in all, a full first page and one more. */
@@ -247,28 +298,37 @@
         waitShown(main, "使用时长：60.0分钟");
         waitShown(main, "开始时间：2026-12-01 10:00:00");
         waitShown(main, "结束时间：2026-12-01 11:00:00");
-        RecyclerView list = (RecyclerView) ((ViewGroup) findInPage(main, 1, R.id.multiple_status_view)).getChildAt(0);
-        // The first page holds ten of the eleven sessions.
+        // Usage is page 1 of the records pager.
+        pagesOnUntilAnEmptyPage(main, 1, "v2/comm/record/usage");
+    }
+
+    /**
+     * Pages one list of eleven rows to its end: a pull up from the tenth row loads the eleventh,
+     * the next pull up gets an empty page, and after that a pull up asks for nothing more.
+     */
+    private void pagesOnUntilAnEmptyPage(Activity main, int page, String path) {
+        RecyclerView list = listInPage(main, page);
+        // The first page holds ten of the eleven rows.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Baseline of usage requests so far, so the checks below count only the load-more calls.
-        int asked = requests("v2/comm/record/usage");
+        // Baseline of requests so far, so the checks below count only the load-more calls.
+        int asked = requests(path);
         list.scrollToPosition(9);
         Ui.idleFor(100);
-        // Pulling up from the last row loads page two, which holds the eleventh session.
-        Ui.pull(findInPage(main, 1, R.id.refreshLayout), -400);
+        // Pulling up from the last row loads page two, which holds the eleventh row.
+        pullPage(main, page, -400);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         Ui.idleFor(100);
         // This load more gets an empty page: requests rise by two in all while no rows are added.
-        Ui.pull(findInPage(main, 1, R.id.refreshLayout), -400);
-        Ui.waitFor(() -> requests("v2/comm/record/usage") == asked + 2);
+        pullPage(main, page, -400);
+        Ui.waitFor(() -> requests(path) == asked + 2);
         Ui.idleFor(500);
         // After the empty page a further pull up sends no request, so the count stays at asked + 2
         // and the list at 11.
-        Ui.pull(findInPage(main, 1, R.id.refreshLayout), -400);
+        pullPage(main, page, -400);
         Ui.idleFor(500);
-        assertEquals(asked + 2, requests("v2/comm/record/usage"));
+        assertEquals(asked + 2, requests(path));
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -277,6 +337,11 @@
         // getView() is null until the page's view exists, so tests switch to a page before
         // searching it.
         return pageFragment(main, index).getView().findViewById(id);
+    }
+
+    /** The list of one page of the records pager: the first child of the page's status view. */
+    private static RecyclerView listInPage(Activity main, int index) {
+        return (RecyclerView) ((ViewGroup) findInPage(main, index, R.id.multiple_status_view)).getChildAt(0);
     }
 
     private static Fragment pageFragment(Activity main, int index) {
